Apps that receive the shared countdown image can open it but cannot learn anything about it first. Asking the provider for the file's display name or size gives null for every URI, so a mail or messaging app has no proper name for the attachment and no size to show or check against a limit.

A query on a URI that the provider can open should report the image's name and its current size in bytes, in the standard columns that receiving apps ask for. URIs it does not support should keep answering null.

The provider exists to hand one picture to other apps, and today it does half of that job. A receiver can open the stream, but query consists of a single return null, whatever the URI or projection. The class comment even says so: query sits with insert, update and delete as something that does nothing. For the three modifying calls that is right, since this content is not for others to change. For query it is a gap, because Android's convention for openable content URIs is that the display name and size come from there, through the columns in OpenableColumns.

The effect falls on the receiving side. An app that attaches the image usually asks for the name and size before it reads any bytes. With a null cursor, a careful receiver probably falls back to the last path segment or an invented label, and a careless one may trip over the null. Both facts are cheap to provide: the name is the fixed countdown_widget.jpg and the size is one call on a File in the cache directory.

I fill a MatrixCursor by hand, because there is no database behind this and at most one row to return. The alternative would be to replace the class with a ready-made file provider from a support library, but that would probably change the URIs already handed out, and it is far more than this gap needs. A small in-memory cursor leaves the authority and the accepted paths alone.

The URI check has to agree with openFile, so query uses the same test, uriMatcher.match(uri) equal to 1. Anything else keeps returning null as it does now. I don't want to throw there the way openFile does: query declares no FileNotFoundException, and a caller that passes an unsupported URI today gets a quiet null, which there is no reason to turn into a failure.

The projection needs some thought. When it is null the caller wants everything, so I answer with the display name and then the size. When it is given, the cursor carries exactly those columns in that order, and a column this provider knows nothing about holds null. Dropping unknown columns is the other option, but then a receiver that reads by position would find the wrong value under its index. Selection and sort order can be ignored, because filtering or ordering a single row has little meaning here, and I say so in a comment so it does not look forgotten.

The image may not be in the cache, either because it has not been written yet or because the system has cleared the directory. File.length() returns 0 for an absent file, so without a check the provider would describe a zero-byte picture that cannot be opened. I return a cursor with the columns but no row in that case. That keeps "I don't support this URI" (null) apart from "there is no file at the moment" (empty). The size is read on each call and not remembered, since the cached picture is probably rewritten from time to time; if that happens between query and open, the reported size can be stale, which receivers of any shared file have to tolerate.

Take a URI with the path "a" and a null projection, with a cached image of 20480 bytes. Under the present code the result is null. Under the new code it is one row with _display_name set to countdown_widget.jpg and _size set to 20480. With the projection _size, mime_type the same URI gives one row holding 20480 and null. A URI with the path "a/b" does not match the single "*" segment, so it gives null before and after.

The file name now matters in two methods, so I move it into a constant that both use; otherwise the described file and the opened file could drift apart. The path openFile builds is the same string as before. The class comment must change too, since query no longer belongs among the calls that do nothing. Two imports are needed, MatrixCursor and OpenableColumns.

A test should pin down the null projection, a reordered projection with an unknown column in the middle, the missing file giving zero rows, and an unsupported URI giving null. It should also write a file of known length into the cache directory, compare the reported size with the bytes read through openFile for the same URI, then rewrite the file with another length and query again. That last step guards against someone later storing the size.

@@ -1,8 +1,9 @@
 /*
  * Serves one cached image, countdown_widget.jpg in the app's cache directory, to other apps
  * through content URIs of the "smsr.com.cw.attach.provider" authority. openFile maps every
- * matching path to that same file and opens it read-only. query, insert, update and delete do
- * nothing and report null or zero.
+ * matching path to that same file and opens it read-only. query reports the display name and
+ * size of that file for the same paths. insert, update and delete do nothing and report null
+ * or zero.
  */
 package smsr.com.cw.util;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import config.AppConfig;
@@ -20,6 +23,15 @@
 import java.io.FileNotFoundException;
 
 public class CachedFileProvider extends ContentProvider {
+    // Name of the image in the cache directory, also reported as its display name.
+    private static final String FILE_NAME = "countdown_widget.jpg";
+
+    // Columns reported when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -33,6 +45,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // A URI that openFile would reject has no file to describe.
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+
+        // The caller gets exactly the columns it asked for, in its own order. selection and
+        // sortOrder are ignored, since there is never more than one row.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // No file in the cache means no row: openFile would fail for it as well.
+        File file = new File(getContext().getCacheDir(), FILE_NAME);
+        if (!file.exists()) {
+            return cursor;
+        }
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], file);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    // Columns other than the display name and the size are unknown here and stay null.
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return FILE_NAME;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
         return null;
     }
 
@@ -71,7 +115,7 @@
         // The path segment itself is ignored: a path of "a" and one of "b" both open the same
         // cached file. A URI that does not match is logged and rejected.
         if (uriMatcher.match(uri) == 1) {
-            filePath = getContext().getCacheDir() + File.separator + "countdown_widget.jpg";
+            filePath = getContext().getCacheDir() + File.separator + FILE_NAME;
         } else {
             Log.v("CachedFileProvider", "Unsupported uri: '" + uri + "'.");
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
